When the template folder has no index.html, or the file can't be parsed, the template preview screen shows an empty white page. The Use button still works. Tapping it opens the editor, or photo selection, for a template that doesn't exist, and it also closes the template selection screen the user came from. The preview should instead tell the user that the template is unavailable. It should also refuse to create a note from it, so the user can go back and choose another template. When the template loads normally, nothing should change.

Today loadBrowseTemplate builds baseTemplatePath from ResourceManager.THEME_PATH, the base theme name and the theme name, then checks whether index.html exists there. Only if it exists does it call initloadUrl. That method parses the file with Jsoup, injects the three script tags, and hands the result to dwv_template_view through loadDataWithBaseURL. The comments say what happens on the failure paths. A missing file means nothing is loaded and the view stays blank. A parse failure prints the stack trace and leaves loadDoc null, so again nothing is loaded.

The Use button has no idea about either failure. Its listener only checks CommUtils.isCheckClickTime. It then forwards the extras to PhotoMutiSelectActivity for "PictureStoryOne" or to WebTemplateEditActivity for any other theme. After that it finishes the stored static activity and this screen. From what I know of the program, that stored activity is the theme selection screen or the activity of the template select controller. So tapping Use on a broken template throws away the screen where the user could have picked something else, and opens an editor that will very likely fail to find the same index.html.

Take base theme "A" and theme "B" where THEME_PATH/A/B/index.html is absent. Today the preview is blank, and Use starts WebTemplateEditActivity with isNew true, baseThemeName "A" and themeName "B", then closes both screens. If the intent carries no theme extras at all, both names are null and the path becomes THEME_PATH/null/null/. That path also does not exist, so the behaviour is the same. After the change, both cases show a short placeholder page saying the template is not available, and the Use button is disabled and dimmed. Tapping it does nothing, and the selection screen stays alive behind this one.

I want a single piece of state that records whether the preview really holds a template: a boolean field that starts false. The existence check alone is not enough to decide this, because an existing file can still fail to parse. Pointing the template path at a directory named index.html is one such case, and Jsoup throws an IOException there. So the flag is set to true only right before loadDataWithBaseURL is called with the parsed document. That is the one place where a template actually reaches the viewer.

Both failure paths then route through one method that shows the placeholder and updates the button. The existence check in loadBrowseTemplate gets an else branch calling it, and the null-document branch in initloadUrl gets one too. The placeholder is a small static HTML string loaded with a null base URL, because it needs nothing from the template folder. It is plain centred text with a viewport meta tag, so it reads the same on any screen. I keep it in English and hard-coded because there is no string resource for it yet. Moving it into resources later is easy.

onPageFinished needs attention. It currently calls cj_editor.init and cj_editor.setDate on every page finish. The placeholder page has no editor script, so those calls would only raise JavaScript errors. I return early when the flag is false. When a template did load, the two calls run exactly as before, in the same order.

For the button, I store the view found for tv_template_use in a field instead of chaining setOnClickListener onto findViewById. A helper sets it enabled, at full alpha, when the flag is true, and disabled at 0.4 alpha otherwise. The helper tolerates a null field, even though initView runs before loadBrowseTemplate in onCreate, so the field is always set by the time either path runs. Disabling the view is enough to stop taps, because a disabled view does not deliver click events. I don't add a second check inside onClick, since it would only duplicate what setEnabled already guarantees.

I considered hiding the button instead of disabling it. The toolbar layout probably expects it to be there, and a dimmed button shows better that the action exists but is unavailable right now. I also considered a toast. A toast disappears and leaves the blank page behind, while the placeholder stays visible as long as the user looks at the screen. Finishing the screen automatically was another option. It would be abrupt, and the user would not know why the preview vanished.

loadBrowseTemplate is public, so it could be called again on a live screen. To keep a second call honest, it resets the flag to false at the start, and initloadUrl sets loadDoc back to null before parsing. Without that reset, a failed second parse would find the previous document still in loadDoc and display the old template as if it were the new one. After a successful load, the button helper runs again, so a screen that first showed the placeholder becomes usable once a real template loads.

Ordering needs a quick check. The web view client is set in initListener, after loadBrowseTemplate has already queued the page. loadDataWithBaseURL is asynchronous, so onPageFinished still arrives after the flag has its final value for that load. This matches how the existing code already relies on the client being installed after loading starts.

Callers keep working unchanged. Both of them set the static activity field and start this screen with an intent, and neither the field nor the public method signature changes. The stored activity is still finished and cleared when Use is tapped on a loaded template. It simply is no longer reachable through Use on a broken one. For a template that exists and parses, the visible behaviour is identical: same document, same base URL, same scripts, same JavaScript calls, same button handler.

A test should pin down three cases. With index.html present and valid, the viewer gets the template document, the editor calls run, and Use is enabled. With index.html missing, the placeholder HTML is loaded with a null base URL, no cj_editor call is made, and Use is disabled. With a path that exists but cannot be parsed, the result is also the placeholder with Use disabled. Calling loadBrowseTemplate a second time with a missing template after a successful one should disable the button again rather than leave the earlier document in place.

@@ -56,6 +56,21 @@
     private String themeScript; // 主题js
     private String jsbrowsedPagePath; // 浏览页面js
     Document loadDoc = null;
+    /**
+     * True only after index.html was parsed and handed to the viewer. While false, the editor
+     * scripts are not called and the Use button stays disabled.
+     */
+    private boolean mTemplateLoaded = false; // 模板是否加载成功
+    private View mUseView; // 使用模板按钮
+    /**
+     * Shown in place of the template when index.html is missing or cannot be parsed, so the user
+     * does not face a blank page.
+     */
+    private static final String TEMPLATE_UNAVAILABLE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#888888;font-size:16px;\">"
+            + "<p>This template is not available.</p>"
+            + "<p>Please go back and choose another one.</p>"
+            + "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The placeholder page has no editor script, so only a loaded template is initialized
+                if (!mTemplateLoaded)
+                    return;
                 //init editor and set current date
                 dwv_template_view.loadUrl("javascript:cj_editor.init('','android')");
                 dwv_template_view.loadUrl("javascript:cj_editor.setDate("+System.currentTimeMillis()+")");
@@ -105,7 +123,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_template_use).setOnClickListener(new View.OnClickListener() {
+        mUseView = findViewById(R.id.tv_template_use);
+        mUseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isCheckClickTime returns false, the tap does nothing.
@@ -152,22 +171,26 @@
     public void loadBrowseTemplate(String baseThemeName, String themeName) {
         // For base "A" and theme "B", this yields THEME_PATH/A/B/ with index.html and
         // js/browsedPage.js under it, while theme.js comes from THEME_PATH/A/.
+        mTemplateLoaded = false;
         baseTemplatePath = ResourceManager.THEME_PATH + File.separator + baseThemeName + File.separator + themeName + File.separator;
         jsBasePath = baseTemplatePath + "js";
         File templateFile = null;
         jsbrowsedPagePath = "<script src=\"file://" + jsBasePath + "/browsedPage.js\"></script>\n";
         themeScript = "<script src=\"file://" + ResourceManager.THEME_PATH + File.separator + baseThemeName + "/theme.js\"></script>\n";
-        // When index.html does not exist, nothing is loaded and the view stays blank.
+        // When index.html does not exist, a placeholder page is shown and the Use button is disabled.
         if ((templateFile = new File(baseTemplatePath + "index.html")).exists())
             initloadUrl(templateFile);
+        else
+            showTemplateUnavailable();
     }
 
     /**
      * init load url
      */
     private void initloadUrl(File templateFile) {
+        loadDoc = null;
         try {
-            // A parse failure is printed and leaves loadDoc null, so nothing is loaded.
+            // A parse failure is printed and leaves loadDoc null, so the placeholder page is shown.
             loadDoc = Jsoup.parse(templateFile, "UTF-8", "");
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,10 +201,34 @@
             loadDoc.body().append(jsbrowsedPagePath);
             // The base URL is the template folder, so relative paths inside the template resolve
             // against it.
+            mTemplateLoaded = true;
             dwv_template_view.loadDataWithBaseURL("file://" + baseTemplatePath, loadDoc.toString(), "text/html", "utf-8", null);
+            updateUseView();
+        } else {
+            showTemplateUnavailable();
         }
     }
 
+    /**
+     * Shows a placeholder page instead of the template and disables the Use button, so no note
+     * is created from a template that could not be loaded.
+     */
+    private void showTemplateUnavailable() {
+        mTemplateLoaded = false;
+        dwv_template_view.loadDataWithBaseURL(null, TEMPLATE_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+        updateUseView();
+    }
+
+    /**
+     * The Use button is only active while a template is loaded.
+     */
+    private void updateUseView() {
+        if (mUseView == null)
+            return;
+        mUseView.setEnabled(mTemplateLoaded);
+        mUseView.setAlpha(mTemplateLoaded ? 1f : 0.4f);
+    }
+
 
 
 
